Each group-buy row shows the shares needed and the shares joined, but not how many are still missing, so the user has to work it out for every entry. The joined-count line should also say how many shares are still short while the group is incomplete.

Today doConvert fills two separate labels. tv_need_count reads "成团份数N份" from getNumber and tv_now_count reads "已参团份数M份" from getJoin_number, and a missing value shows as "0". Neither label relates the two numbers. The one thing a seller wants to know at a glance, how far a group is from forming, is never shown, even though both inputs are already on the model.

I will append the shortfall to the existing joined-count text rather than add a new view. A new view would mean changing the row layout, which lives outside this class. Appending keeps the row's height and structure as they are. The calculation goes in a small private helper next to setOrderStatusTextColor, so the long chain of setText calls stays readable. The helper takes the two raw strings and returns either a suffix or an empty string, which means the caller's concatenation needs no branch.

Edge cases. Both counts arrive as strings, so parsing can fail. Any NumberFormatException gives an empty suffix rather than a crash inside bind. If the needed count is empty, there is no target, so nothing is added. An empty joined count is treated as 0, which matches how the label already displays it. A shortfall of zero or below, meaning the group is full or oversubscribed, also adds nothing. Values are trimmed before parsing in case the server pads them. The comment above the two count lines has to mention the suffix so it stays accurate. A test should pin down the full, empty, non-numeric and oversubscribed cases.

Examples. With number "5" and join_number "3", the label now reads "已参团份数3份"; afterwards it reads "已参团份数3份，还差2份". With number "5" and join_number null, it reads "已参团份数0份，还差5份". With number null and join_number "3", the need count stays 0, the joined label stays "已参团份数3份", and no suffix is added. With number "5" and join_number "5", the text is unchanged.

@@ -131,9 +131,11 @@
 
 		tv_sku.setText(model.getSpec());
 		// Missing counts display as 0; for example, number null and join_number "3" give a need
-		// count of 0 and a joined count of 3.
+		// count of 0 and a joined count of 3 with no shortfall suffix. When the group is still
+		// short, the joined count is followed by how many shares are missing.
 		tv_need_count.setText("成团份数" + (!TextUtils.isEmpty(model.getNumber()) ? model.getNumber() : "0") + "份");
-		tv_now_count.setText("已参团份数" + (!TextUtils.isEmpty(model.getJoin_number()) ? model.getJoin_number() : "0") + "份");
+		tv_now_count.setText("已参团份数" + (!TextUtils.isEmpty(model.getJoin_number()) ? model.getJoin_number() : "0") + "份"
+				+ getShortfallText(model.getNumber(), model.getJoin_number()));
 
 		// Each status label is hidden when its text is empty, and the secondary one is wrapped in
 		// parentheses.
@@ -248,6 +250,23 @@
 	}
 
 	/**
+	 * Returns "，还差N份" when the needed count is a number above the joined count (an empty joined
+	 * count counts as 0); otherwise, including unparsable counts, an empty string.
+	 */
+	private String getShortfallText(String number, String joinNumber) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		try {
+			int joined = TextUtils.isEmpty(joinNumber) ? 0 : Integer.parseInt(joinNumber.trim());
+			int shortfall = Integer.parseInt(number.trim()) - joined;
+			return shortfall > 0 ? "，还差" + shortfall + "份" : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Horizontal and reversed, so the first inner item sits at the right end; every bind replaces
 	 * both the layout manager and the adapter.
 	 */
